The bubble and tilt checks only ever move the device one way, from flat towards a tilt, and never back. If the app's smoothing kept some memory of an earlier tilt, these tests would not notice. The same holds if the bubble stopped at its last position, or moved the same way whatever side the device leaned to. I want the main screen's tests to also show three things. Laying the device flat again returns the small bubble and the level page's bubble to where they rested. The level reading falls back to 0°. Opposite tilts push the small bubble in opposite directions by about the same distance.

Today the small-bubble test records the bubble's centre after 100 flat samples, then after 100 samples of (3, 0, 9.3). It only asserts that the two centres are more than 10 px apart. The level test walks the reading from 0° to 2° after one tilted sample, to 30° after 100 more, and to 90° after 400 samples of gravity wholly on y. Every sequence starts flat and moves away from flat. A filter that drifted, a bubble that stuck at the rim, or a bubble that moved the same way for any tilt would pass all of it. That is the gap I want to close, and it rests on the one thing these tests are about: the bubble following gravity.

The first addition extends the small-bubble test. After the tilt it sends 100 flat samples again and takes the bubble centre a third time. It asserts that this centre lies within 2 px of the first flat one. The existing bound is "moved more than 10 px", so a 2 px tolerance on the return is clearly tighter than the move. It also leaves room for the centroid's averaging over antialiased edge pixels.

Whether 100 samples are enough follows from the level test's own numbers. One tilted sample moves the reading from 0 to 2 of a 30° target, so the filter probably keeps something like a fifteenth of each new sample. If that share is fixed, then after 100 samples the leftover of the old value is about (14/15)^100, roughly a thousandth. For the 18° tilt of (3, 0, 9.3), that is a few hundredths of a degree, far below a pixel. The same arithmetic is why I dare ask for an exact "0°" on the level page after 400 flat samples, coming down from 90°.

The second addition is a new test that tilts the other way. It sends flat, then (3, 0, 9.3), then (-3, 0, 9.3), with 100 samples each. It takes the bubble centre after each step. I do not know, and do not want to pin down, which screen direction a positive x tilt maps to. So I compare the two shifts from the resting place instead. Their dot product must be negative, which means they point away from each other. Each must still be more than 10 px, as the existing test demands for the positive tilt. Their lengths must agree within 3 px, because a tilt of the same size should move the bubble equally far either way. Switching straight from +3 to -3 rather than via flat is deliberate. It also exercises the filter crossing through zero.

A concrete case: with the bubble resting at some centre C, the first tilt might put it at C + (20, 0). The reverse tilt should then land near C − (20, 0). That gives a dot product of −400 and lengths 20 and 20. The current lines would accept a reverse tilt landing at C + (20, 0) too, since they never send one. The new lines reject it with a dot product of +400.

In the level test, after the 90° step, I send 400 flat samples. I assert that the reading is "0\u00b0" and that the level bubble is back within 2 px of its recorded flat centre. The flat variable is already in scope there, so nothing has to be measured twice. At 90° the bubble is probably pinned at the edge of its track. A return from there is the case most likely to expose clamping that also clamps the filter state, so it is worth checking.

Both the existing tests and the new lines compute the distance between two centres, so I add a small static helper that wraps Math.hypot. I switch the two existing "moved" assertions to it. Their bound stays "> 10", their message stays the same, and nothing is loosened. I keep passing the two excluded colours 0xFF546E7A and 0xFF2E7D32 explicitly at every bubble() call. That matches the comment in the small-bubble test saying every call excludes them, so that comment stays true.

I considered adding more headings to the direction test, for example 180 and "S". That is a different concern from the bubble and level, and I do not want to guess at labels for the in-between headings. I also considered measuring the return after fewer samples to pin the filter's rate. The level test already pins the rate with its "2°" check, and duplicating that would tie more tests to one constant.

The class comment at the top lists what is checked, so I extend it. It should mention that laying the device flat again brings the bubble and the degrees back, and that opposite tilts move the small bubble opposite ways. Its description of settle, sendTimes and bubble does not change, because none of those helpers change. All new sampling goes through sendTimes, which already spaces samples 100 ms apart and settles 1.5 s. So the new checks run under the same clock as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Builds CompassActivity with orientation and accelerometer shadow sensors and checks what it
  * shows. A heading becomes digit text and a direction letter, and accelerometer samples move the
- * bubble on the compass page and on the level page and set the tilt degrees. settle drives time by
+ * bubble on the compass page and on the level page and set the tilt degrees. Laying the device
+ * flat again brings the bubble and the degrees back, and opposite tilts move the small bubble
+ * opposite ways. settle drives time by
  * hand: each step runs the other loopers, advances the main looper 20 ms and draws the dial.
  * sendTimes spaces repeated samples 100 ms apart and then settles 1.5 s, and bubble locates the
  * bubble from the pixels left after removing transparent and listed colours.
@@ -133,6 +135,11 @@
         return new PointF(x / count, y / count);
     }
 
+    /** Distance in pixels between two bubble centres. */
+    private static double distance(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
     @Test
     public void headingTurnsDialAndShowsDegreesAndDirection() {
         // Each row pairs the heading sent with the degrees expected, and directions holds the
@@ -158,7 +165,12 @@
         // (3, 0, 9.3) tilts about atan(3/9.3) ≈ 18 degrees; the bubble must shift more than 10 px.
         sendTimes(100, Sensor.TYPE_ACCELEROMETER, 3f, 0, 9.3f);
         PointF tilted = bubble(bubbleView, 0xFF546E7A, 0xFF2E7D32);
-        assertTrue("moved " + flat + " -> " + tilted, Math.hypot(tilted.x - flat.x, tilted.y - flat.y) > 10);
+        assertTrue("moved " + flat + " -> " + tilted, distance(flat, tilted) > 10);
+
+        // Laid flat again, the bubble returns to where it rested before the tilt.
+        sendTimes(100, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        PointF back = bubble(bubbleView, 0xFF546E7A, 0xFF2E7D32);
+        assertTrue("returned " + tilted + " -> " + back + ", flat " + flat, distance(flat, back) < 2);
     }
 
     @Test
@@ -184,11 +196,37 @@
         sendTimes(100, Sensor.TYPE_ACCELEROMETER, 0, 4.9f, 8.48f);
         assertEquals("30\u00b0", degree.getText().toString());
         PointF tilted = bubble(level, 0xFF546E7A, 0xFF2E7D32);
-        assertTrue("moved " + flat + " -> " + tilted, Math.hypot(tilted.x - flat.x, tilted.y - flat.y) > 10);
+        assertTrue("moved " + flat + " -> " + tilted, distance(flat, tilted) > 10);
 
         // Gravity wholly on y is 90 degrees. 400 samples, 40 s of them, let the smoothed value
         // climb from 30 to 90.
         sendTimes(400, Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0);
         assertEquals("90\u00b0", degree.getText().toString());
+
+        // Laid flat again, the reading falls back to 0 and the bubble to its resting place.
+        sendTimes(400, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        assertEquals("0\u00b0", degree.getText().toString());
+        PointF back = bubble(level, 0xFF546E7A, 0xFF2E7D32);
+        assertTrue("returned " + back + ", flat " + flat, distance(flat, back) < 2);
+    }
+
+    @Test
+    public void oppositeTiltsMoveTheSmallBubbleOppositeWays() {
+        View bubbleView = activity.findViewById(R.id.gradient_view_in_compass);
+        sendTimes(100, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
+        PointF flat = bubble(bubbleView, 0xFF546E7A, 0xFF2E7D32);
+        sendTimes(100, Sensor.TYPE_ACCELEROMETER, 3f, 0, 9.3f);
+        PointF one = bubble(bubbleView, 0xFF546E7A, 0xFF2E7D32);
+        // Straight from one side to the other, so the smoothing has to cross the flat reading.
+        sendTimes(100, Sensor.TYPE_ACCELEROMETER, -3f, 0, 9.3f);
+        PointF other = bubble(bubbleView, 0xFF546E7A, 0xFF2E7D32);
+        assertTrue("moved " + flat + " -> " + one, distance(flat, one) > 10);
+        assertTrue("moved " + flat + " -> " + other, distance(flat, other) > 10);
+        // The two shifts from the resting place point away from each other (negative dot
+        // product), and a tilt of the same size moves the bubble about as far either way.
+        double dot = (one.x - flat.x) * (other.x - flat.x) + (one.y - flat.y) * (other.y - flat.y);
+        assertTrue("opposite " + one + " and " + other + " around " + flat, dot < 0);
+        assertTrue("symmetric " + one + " and " + other + " around " + flat,
+                Math.abs(distance(flat, one) - distance(flat, other)) < 3);
     }
 }
